When a section is loaded while another load or a page fetch is still running, results get mixed. The next page can be appended to the wrong section's items, a slow earlier load can overwrite a newer one, and stored article pages from the previous section stay ahead of the new ones. A failed refresh also empties the stored pages while the old items remain on screen. Items, stored pages and paging must always belong to the latest successful load; a failed load must leave them untouched, and overtaken loads or pages must be dropped silently, without an error.

The view model keeps three pieces of state that only make sense together: the controller that knows which page comes next, the items on show, and the list of article pages used for previous and next navigation. Today each of them changes at a different moment during a load. That is the root of every symptom in the task, so I want one moment where all three change, and a way to recognise results that arrive after that moment has passed them by.

The clearest gap is the controller. `loadSectionItems` assigns `sectionController` first and only then calls the suspending `refresh` on it. Until the refresh returns, `sectionItems` still holds the previous section while the controller already belongs to the new one. If the user scrolls in that window, `loadNextItems` reads the old section from `sectionItems`, asks the new controller for `nextPage()`, and joins the answer to the old items. The controller is also asked for a next page before its own refresh has finished.

The reverse order is just as bad. Suppose `nextPage()` is already running on section S when a load of section T completes. The page comes back with S's articles, and nothing checks that S is still current, so the result is a pair naming S with T's items followed by a page of S. `loadMoreSectionItems` has the same hole: it stores that page and hands it to a caller that appends it.

Two loads can also overtake each other. Each one launches independently and publishes whenever it finishes. If S is requested and then T, and T answers first, S is published last and wins, although T was the last thing asked for. Its failure would reach `error` too, for a section nobody is looking at any more.

The stored pages have their own defect that needs no race at all. Only `refreshCurrentSectionItems` clears `pagesContent`; a plain `loadSectionItems` just adds its first page. Say the list holds [[a1, a2], [a3]] and a load of another section returns [b1, b2]. Under the present lines the items become [b1, b2] but the pages become [[a1, a2], [a3], [b1, b2]]. With the new lines the list is emptied as the result is accepted, so it holds [[b1, b2]], matching the items.

Clearing early in the refresh is wrong for a different reason. With the same [[a1, a2], [a3]] and a refresh that fails on the network, the present lines leave `sectionItems` showing a1 to a3 while `pagesContent` is empty, and the controller is a fresh one whose refresh never succeeded. The new lines leave the items, the pages and the old controller alone, so only the error is posted and scrolling continues from where it was. This means the clearing moves out of `refreshCurrentSectionItems` and into the success path of the load.

So the load builds its controller in a local value and returns it from `runCatching` together with the refreshed items. Only in the success handler does it become `sectionController`, followed by the clearing and storing of pages, the details, and finally the items. Nothing in that stretch suspends, and the coroutine runs on the main thread through `viewModelScope`, so a paging call made from the main thread sees either all of the old state or all of the new.

For that to hold, the items have to be set with `value` instead of `postValue`. Posting defers the new value to a later turn of the main loop, and in between the controller would already be new while `sectionItems.value` still returned the old pair. Setting it runs active observers at once, though, so I put it last: an observer that reads `details` or `pagesContent` while handling the items still finds them filled, as it does with a posted value. `sectionDetails` stays posted, so its observers still hear about it after the items.

To decide between competing loads I use a counter, `latestLoad`. Each load takes the next number when its coroutine starts and compares it when the refresh returns; a mismatch means a later load exists, and it stops before either handler runs. Cancelling the previous job looks shorter, but `runCatching` also catches the cancellation exception, so a cancelled load would post it to `error` unless I treated it specially. I would also depend on how `refresh` reacts to cancellation, which I would have to check. The comparison needs neither.

For paging I don't need a second counter. Since the controller now changes only when a load succeeds, its identity marks which load a page belongs to. Both paging methods remember the controller, wait for `nextPage()`, and drop the outcome if `sectionController` is a different object by then. In `loadNextItems` I take the controller next to the section, before launching, so the two can't drift apart if the coroutine starts a little later. A null controller still compares equal to itself, so that case keeps reporting that no items were loaded.

Dropping has to cover failures and empty pages as well as good ones. An error about the end of the old section's list makes no sense above the new section. So in `loadNextItems` the check sits before both handlers, and in `loadMoreSectionItems` it sits before `getOrElse`, returning null without touching `error`. Callers of the latter already have to handle null, because a failed page gives the same answer.

One consequence deserves a thought: if S is requested, then T, and T fails, S's result is dropped as well and the screen keeps what it had before both. I think that is right, since the user moved on from S and gets T's error. It would matter only if some screen starts several loads on one view model and wants all of them. `ArticleDetailFragment` and `AbstractSectionFragment` both call `loadSectionItems`; a single `sectionItems` value can't usefully hold more than one result, so such use is improbable, but the call sites still have to be checked.

Some neighbouring behaviour stays as it is on purpose. The mock live panel still goes in at index 1, or 0 for an empty list, and that branch still stores no page of its own; it just no longer inherits pages from before. A first page that starts with a widget is still not stored. Details are still posted only when the controller has some, so an earlier value survives a section without any. That is arguably stale too, but posting null could surprise observers written for a non-null type. Subclasses such as `LiveSectionViewModel` and `VideoSectionViewModel` inherit all this with no signature changed.

Tests should drive a controllable editorial manager whose answers can be released in a chosen order. I would pin four things: two loads answered in reverse leave the later section's items and no error; a page released after a new load succeeds changes neither the items nor the pages; two consecutive loads leave only the second one's pages; and a failed refresh keeps items, pages and controller while posting the failure. A page fetched while a load is still pending should land on the old section, and then disappear when the load completes. I would also check, from inside an items observer, that `details` and `pagesContent` already match the new section, because that ordering is easy to break later.

@@ -3,9 +3,10 @@
  * type and publishes them, along with details, errors and a loading flag, through LiveData. It
  * also fetches further pages, keeps a list of articles for each loaded page, and holds the
  * most-read articles and section. loadSectionItems must run first, because it builds
- * sectionController and posts the section that loadNextItems, loadMoreSectionItems and
- * refreshCurrentSectionItems read back from sectionItems. refreshCurrentSectionItems clears the
- * stored pages and then reloads with the cache ignored. Navigation calls are passed straight to
+ * sectionController and sets the section that loadNextItems, loadMoreSectionItems and
+ * refreshCurrentSectionItems read back from sectionItems. The controller, the items and the
+ * stored pages are replaced together once a load succeeds, and only the latest load counts.
+ * refreshCurrentSectionItems reloads with the cache ignored. Navigation calls are passed straight to
  * navStateManager, which owns the NavState LiveData.
  */
 package be.elletec.app.ui.section.viewmodel
@@ -72,10 +73,16 @@
     val sectionDetails: MutableLiveData<SectionDetails> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Replaced on every loadSectionItems call; while it is null, nextPage() yields null, so a
+     * Replaced when a loadSectionItems call succeeds, in step with sectionItems and pagesContent,
+     * so it pages the section those two hold; while it is null, nextPage() yields null, so a
      * paging call reports "no items loaded" through error.
      */
     var sectionController: SectionController? = null
+    /**
+     * Number of the latest loadSectionItems call. A load that finds another number here when its
+     * refresh returns has been overtaken, and its outcome is dropped.
+     */
+    private var latestLoad = 0
     /**
      * Within this class it is only ever set to false, in the UNE branches that have no next page.
      */
@@ -120,9 +127,11 @@
         forTaxonomy: Boolean = false
     ) {
         // The conversion, controller construction and refresh all sit inside runCatching, so any
-        // failure among them ends up posted to error instead of crashing the coroutine.
+        // failure among them ends up posted to error instead of crashing the coroutine, unless a
+        // later load has overtaken this one by then.
         viewModelScope.launch {
-            runCatching {
+            val load = ++latestLoad
+            val outcome = runCatching {
                 var newSection: Section = section
                 val sectionType = newSection.options.type
                 // A DEFAULT section is converted through its widget form before a controller is
@@ -131,24 +140,37 @@
                     newSection = editorialManager.convertToSection(newSection.asWidget())
                 }
 
-                sectionController = getSectionControllerFromSectionType(
+                // Kept local until the refresh succeeds, so paging goes on with the controller of
+                // the items still on screen.
+                val controller = getSectionControllerFromSectionType(
                     newSection,
                     numberOfColumns
                 )
                 // For example, forceRefresh = false gives AUTO and true gives IGNORE_CACHE, which
                 // is the value refreshCurrentSectionItems passes.
                 val cachePolicy = if (!forceRefresh) CachePolicy.AUTO else CachePolicy.IGNORE_CACHE
-                sectionController?.refresh(cachePolicy, forTaxonomy, forTaxonomy)
-            }.onSuccess { sectionItems ->
+                controller to controller.refresh(cachePolicy, forTaxonomy, forTaxonomy)
+            }
+
+            // Checked before either handler runs, so an overtaken load neither replaces what a
+            // later one shows nor reports its failure.
+            if (load != latestLoad) return@launch
+
+            outcome.onSuccess { (controller, loadedItems) ->
+                // Nothing suspends from here until sectionItems is set, so the controller, the
+                // pages and the items change together and no paging call sees a mix.
+                sectionController = controller
+                pagesContent.value?.clear() // clean the pages contents of the previous load
+
                 // This is a mock concerning live items.
                 // if enabled in the dev settings mode, we will add a mock panel for live
-                if (section.name == "ACTU" && PrefFlags.isEnabled(
+                val newSectionItems: List<SectionItem> = if (section.name == "ACTU" && PrefFlags.isEnabled(
                         getApplication().applicationContext, "test_live"
                     )
                 ) {
                     // The mock live panel is inserted at index 1, right after the first item, or at
-                    // index 0 when there are no items. This branch does not update pagesContent.
-                    val newSectionItems = sectionItems.orEmpty().toMutableList().apply {
+                    // index 0 when there are no items. This branch stores no page in pagesContent.
+                    loadedItems.orEmpty().toMutableList().apply {
                         add(
                             minOf(1, size), Widget(
                                 id = "123456",
@@ -161,43 +183,31 @@
                             )
                         )
                     }
-
-                    this@SectionViewModel.sectionItems.postValue(
-                        Pair(
-                            section,
-                            newSectionItems.toList()
-                        )
-                    )
-
                 } else {
-                    this@SectionViewModel.sectionItems.postValue(
-                        Pair(
-                            section,
-                            sectionItems.orEmpty()
-                        )
-                    )
-
+                    val firstPage = loadedItems.orEmpty()
                     // store content (articles) of the current section for later retrieval (for previous/next navigation for example)
-                    sectionItems?.let {
-                        // Only a result whose first item is an article is stored as a page; a list
-                        // that starts with a widget is skipped in full, even if it contains
-                        // articles later.
-                        if (it.isNotEmpty() && it[0].itemType == SectionItem.Type.ARTICLE) {
-                            setPagesContent(it)
-                        }
+                    // Only a result whose first item is an article is stored as a page; a list
+                    // that starts with a widget is skipped in full, even if it contains
+                    // articles later.
+                    if (firstPage.isNotEmpty() && firstPage[0].itemType == SectionItem.Type.ARTICLE) {
+                        setPagesContent(firstPage)
                     }
+                    firstPage
                 }
 
                 // Details are read after the refresh has filled the controller and are posted only
                 // when non-null, so an earlier value stays in place otherwise.
-                sectionController?.let {
-                    it.sectionDetails?.let { it2 ->
-                        sectionDetails.postValue(it2)
-                        details = it2
-                    }
-                }
+                controller.sectionDetails?.let {
+                    sectionDetails.postValue(it)
+                    details = it
+                }
+
+                // Set instead of posted, so the value never lags behind sectionController, and set
+                // last, so observers already find the matching pages and details.
+                sectionItems.value = Pair(section, newSectionItems)
             }.onFailure {
-                // Failures leave sectionItems, pagesContent and details as they were.
+                // Failures leave sectionController, sectionItems, pagesContent and details as they
+                // were.
                 error.postValue(it)
             }
         }
@@ -278,16 +288,24 @@
 
     /**
      * Does nothing until sectionItems holds a value, and loading is left untouched in that case.
-     * The value is read synchronously, so an item list posted but not yet delivered is not seen.
+     * While a load is running, the section still held by sectionItems is paged; a page that comes
+     * back after the load has replaced that section is dropped.
      */
     fun loadNextItems() {
         sectionItems.value?.let { pair ->
             pair.first?.let { section ->
                 if (section.options.type != Options.Type.UNE) {
+                    // Taken together with the section, before launching, so both belong to the
+                    // same load.
+                    val controller = sectionController
                     viewModelScope.launch {
                         // nextPage continues from the state the controller kept after refresh or
                         // the previous page.
-                        runCatching { sectionController?.nextPage() }
+                        val outcome = runCatching { controller?.nextPage() }
+                        // Another controller means a newer load has succeeded meanwhile: neither
+                        // the page nor its failure concerns the current section.
+                        if (controller !== sectionController) return@launch
+                        outcome
                             .onFailure { error.postValue(it) }
                             .onSuccess {
                                 if (!it.isNullOrEmpty()) {
@@ -323,7 +341,8 @@
      * Returns the next page of the current section together with that section, for callers that
      * append it themselves; sectionItems is left as it is. Like loadNextItems, UNE has no next
      * page, and a failed or empty page is reported through error. The columns only shape the
-     * first load, where the controller is built.
+     * first load, where the controller is built. A page overtaken by a newer load is dropped: the
+     * result is null and error is left alone.
      */
     suspend fun loadMoreSectionItems(numberOfColumns: Int = 2): Pair<Section, List<SectionItem>>? {
         // Returns null when no section has been loaded, without touching loading or error.
@@ -332,9 +351,13 @@
             loading.postValue(false)
             return null
         }
-        // getOrElse posts the failure and leaves the function directly, so null here means either
-        // a failure or an empty page.
-        val items = runCatching { sectionController?.nextPage() }.getOrElse {
+        val controller = sectionController
+        val outcome = runCatching { controller?.nextPage() }
+        // Same check as in loadNextItems: the outcome belongs to a section that was replaced.
+        if (controller !== sectionController) return null
+        // getOrElse posts the failure and leaves the function directly, so the check below only
+        // has to deal with an empty page.
+        val items = outcome.getOrElse {
             error.postValue(it)
             return null
         }
@@ -356,9 +379,8 @@
      */
     fun refreshCurrentSectionItems(numberOfColumns: Int = 2) {
         sectionItems.value?.let {
-            // Clearing first keeps old pages from sitting ahead of the reloaded first page, which
-            // loadSectionItems stores again when it starts with an article.
-            pagesContent.value?.clear() // clean the pages contents
+            // The stored pages are left alone here: loadSectionItems replaces them along with the
+            // items when the reload succeeds, so a failed refresh keeps both.
             it.first?.let { section ->
                 loadSectionItems(section, true, numberOfColumns = numberOfColumns)
             }
